The action settles which controller a request is about from the controller ID, the parent ID or the device IP, but the list and schedule pages do not follow that decision. A list request that names the controller only by parent ID or IP address fails while parsing the ID. The schedule page puts the literal text "null" into its paging links, so turning the page breaks. Both pages should work on the same controller the action settled on, and paging links should leave a missing value empty. Requests that already carry a controller ID must behave as before.

In executeAction the controller is identified in three steps. The controllerId parameter is used if it has content, then parentId is tried, and if that is empty too the Switch is fetched by its deviceIpAddress. The outcome goes into the controllerForm object. All of this happens only when a device IP is known. The rule itself is sensible, and nothing in it needs a different answer for the main page.

The trouble is that the outcome lives in a local variable and a form object, while the schedule handler starts over. It reads controllerId and deviceIp straight from the request parameters. If the request carries the IP with only parentId, or only the IP, executeAction knows the controller and the schedule handler does not: its controllerId is null, although the answer has been worked out moments earlier.

That null does more harm than an empty field. The handler fills the pager with String.valueOf(controllerId) and String.valueOf(deviceIp), and for a null String that call returns the four-character text "null". The text passes every length check later on, because it is not empty. So a value that is merely missing on the first page turns into a value that is present and wrong on the second one.

Take a schedule request with a device IP, parentId of 42 and no controllerId. Under the present lines executeAction sets the form's object ID to 42, but the schedule handler holds null and writes "null" as paramValue3. When the user pages, controllerId arrives as "null", the check for a non-empty value succeeds, and Long.parseLong("null") throws NumberFormatException. Under the new lines the handler also arrives at 42, the link carries "42", and the next page parses it normally.

The list handler has the same gap in a blunter form. The comment above its parse says the ID comes from the request or from the pager, and those are the only two sources. With a list request that has an IP address but neither of them, Long.parseLong(controllerId) receives null or an empty string and throws. With the new fallback in place, the switch registered under that IP supplies the number, and the parse succeeds.

I want one rule with one home, so I move the three steps into a private method, resolveControllerId, which takes the request and the device IP and returns the ID as a String. executeAction parses what it returns, and the two handlers call it as well. Returning a String suits the handlers, since both already carry the ID in that form for parsing and for pager values. It also lets the method return an empty or null value when nothing identifies a controller.

The alternative the code suggests is to let the handlers read the controllerForm attribute that executeAction puts on the request. I decide against it because that attribute exists only when executeAction finds an IP, and because the list handler may learn its device IP later, from the pager. A handler that is called directly would also depend on an attribute that someone else must have set. Asking the question again with the IP at hand covers all of these cases.

The price is a second key lookup when a request has neither controllerId nor parentId: executeAction does one and the handler does another. When either parameter is present no lookup happens at all, so the common path costs two parameter reads. I accept that rather than add shared state between the methods, which would need its own rules about when it is valid.

Order matters in the list handler. I place the new step after the pager fallback and run it only if controllerId is still empty. A request that finds its ID in the parameter or in the pager therefore keeps that exact value, and even a parentId on the same request does not override it. Only requests that would otherwise reach the parse with nothing take the new route, which makes the change safe for links already in use.

In the schedule handler the deviceIp parameter keeps its priority too. Only when it is empty do I ask deviceIpOf, the helper executeAction uses for the same purpose. It probably accepts the address under more than one parameter name, which would explain why executeAction can know an IP that the handler misses. Reading the plain parameter first means a request that passes deviceIp today gets the same value whatever the helper does.

For the pager links, a missing value becomes an empty string. I could leave the parameter name unset instead, but a reused pager form might then keep an older name and value. An empty controllerId or deviceIp is already treated as absent by the length checks in executeAction, so the following request behaves like one that never sent it. A present value goes into the link unchanged, which is also what String.valueOf does with it.

Some cases stay failures on purpose. If the list handler has no controllerId, no parentId and no IP, the parse still throws, since there is no controller to show. If the IP matches no switch, getObjectId is still called on null, as in the present lookup. A non-numeric controllerId still fails to parse. Inventing a message or a forward for those cases is a separate decision, and hiding them here would blur what this change is about.

Callers need no adjustment. The public handler signatures stay as they are, the new methods are private, and the class gains no constructor. I know of a discovery service test that creates the action with its no-argument constructor and calls executeAction, and that keeps compiling. The one comment that goes stale is the one in the list handler naming the request and the pager as the only sources of the ID, so I bring it up to date.

A test should pin the agreement between the pages. With a device IP and parentId of 42, the schedule page should expose 42 as its controllerId and carry "42" in paramValue3. With the IP alone, both pages should use the object ID of the switch found under it. With no deviceIp at all, paramValue4 should be empty and never "null". A final case should give the list a controllerId and a different parentId and check that controllerId wins.

@@ -83,8 +83,6 @@
         // next request that omits the parameter.
         request.getSession().setAttribute("controllerSubMenuBitMask",subMenuBitMask);
         	
-        String controllerId = request.getParameter( "controllerId" );
-        
         // Get the Ip address of the controller
         String deviceIp = deviceIpOf(request);
         
@@ -96,25 +94,10 @@
         	SwitchForm controllerForm = new SwitchForm();
         	controllerForm.setDeviceIpAddress( deviceIp );
         	
-            // Fall back to the parentId parameter; otherwise look the controller up by its IP address.
-            if( controllerId == null || controllerId.length() == 0 ) {
-            	controllerId = request.getParameter( "parentId" );
-            }            
-            
-        	// A numeric ID from controllerId or parentId takes precedence; only when both are
-        	// empty is the switch looked up by its IP address.
-        	if( controllerId != null && controllerId.length() > 0 ) {
-            	controllerForm.setObjectId( Long.parseLong( controllerId ) );
-        	} else {
-            	// The lookup uses deviceIpAddress as the only key property, and its object ID
-            	// becomes the controller ID for this request.
-            	Map searchMap = new HashMap();
-            	searchMap.put( "deviceIpAddress", deviceIp );
-            	Switch cntrlr = (Switch)getConfigService().
-                                        getObjectByKeyProperties( Switch.class.getSimpleName(),
-                                                                  searchMap );
-            	controllerForm.setObjectId( cntrlr.getObjectId() );
-        	}
+        	// The list and schedule handlers resolve the controller through the same method, so
+        	// the page they render is about the controller placed on the request here.
+        	String controllerId = resolveControllerId( request, deviceIp );
+        	controllerForm.setObjectId( Long.parseLong( controllerId ) );
           	
         	AesLogImpl.getInstance().info1( 128, "Controller Id is " + controllerForm.getObjectId() );
             // Both the request attribute and setControllerObj receive the same resolved object ID.
@@ -158,6 +141,45 @@
     }
     
     
+    /**
+     * Returns the ID of the controller the request is about. The controllerId parameter takes
+     * precedence, then parentId; only when both are empty is the switch looked up by its IP
+     * address. Without any of the three the result is null or empty.
+     */
+    private String resolveControllerId ( HttpServletRequest request,
+                                         String deviceIp )
+            throws Exception
+    {
+        String controllerId = request.getParameter( "controllerId" );
+
+        if( controllerId == null || controllerId.length() == 0 ) {
+            controllerId = request.getParameter( "parentId" );
+        }
+
+        if( ( controllerId == null || controllerId.length() == 0 )
+            && deviceIp != null && deviceIp.length() > 0 ) {
+            // The lookup uses deviceIpAddress as the only key property, and its object ID
+            // becomes the controller ID for this request.
+            Map searchMap = new HashMap();
+            searchMap.put( "deviceIpAddress", deviceIp );
+            Switch cntrlr = (Switch)getConfigService().
+                                        getObjectByKeyProperties( Switch.class.getSimpleName(),
+                                                                  searchMap );
+            controllerId = String.valueOf( cntrlr.getObjectId() );
+        }
+
+        return controllerId;
+    }
+
+    /**
+     * Returns the value to carry in a pager link. A missing value becomes an empty string, which
+     * executeAction treats as absent, and never the text "null".
+     */
+    private static String pagerLinkValue ( String value )
+    {
+        return ( value == null ) ? "" : value;
+    }
+
 	/**
 	 * Prepares the schedule page for a set of selected WLANs. It pages their profile names and
 	 * fills the pager so page links come back here, and it opens either an existing schedule for
@@ -202,8 +224,13 @@
 			 selectedWlanIdsArray = WlanScheduleActionHelper.buildIdsArray(selectedObjIds);
 		 }
 
-        String controllerId = request.getParameter( "controllerId" );
+        // An explicit deviceIp parameter wins; otherwise the address is found the same way as in
+        // executeAction.
         String deviceIp = request.getParameter( "deviceIp" );
+        if( deviceIp == null || deviceIp.length() == 0 ) {
+        	deviceIp = deviceIpOf(request);
+        }
+        String controllerId = resolveControllerId( request, deviceIp );
 	
         PagerForm pagerForm;
             
@@ -282,10 +309,10 @@
             pagerForm.paramValue2 = "schedule";
 
             pagerForm.paramName3 = "controllerId";
-            pagerForm.paramValue3 = String.valueOf(controllerId);
+            pagerForm.paramValue3 = pagerLinkValue(controllerId);
             
             pagerForm.paramName4 = "deviceIp";
-            pagerForm.paramValue4 = String.valueOf(deviceIp);
+            pagerForm.paramValue4 = pagerLinkValue(deviceIp);
             
             
             pagerForm.setIsAscending(sortorder);
@@ -394,6 +421,13 @@
     	}
 
 
+    	// Neither the controllerId parameter nor the pager named the controller, so resolve it from
+    	// the parent ID or the device IP. This runs after the pager fallback because the device IP
+    	// may have come from the pager as well.
+    	if( controllerId == null || controllerId.length() == 0 ) {
+    		controllerId = resolveControllerId( request, deviceIp );
+    	}
+
     	AesLogImpl.getInstance().info1( 128, "Device IP is " + deviceIp );
 
         // Collect the WlanConfig objects of the device from the Configuration Manager
@@ -434,8 +468,8 @@
     	}
     	request.setAttribute( "wlanConfigFormList", arrayList );
 
-        // The controller ID must be numeric at this point, whether it came from the request or
-        // from the pager.
+        // The controller ID must be numeric at this point, whether it came from the request, from
+        // the pager or from the lookup by device IP.
         long controllerIdlong= Long.parseLong(controllerId);
         Switch switchObject = (Switch) ConfigurationService.getInstance().getObjectById(Switch.class, controllerIdlong);
         String productVersion = switchObject.getProductVersion();
